The developer menu test tries only one blank server address, two spaces, and checks just the toast and the saved address. It would still pass if a refused address signed the user out or closed the home screen. Cover an empty field and other whitespace too, and confirm that every refusal leaves the user signed in on the same screen, because bad input must not cost a session.

The server test puts two spaces in the address field, presses OK, waits for the toast "Неверный формат URL" and compares Settings.getLastBaseUrl() with the test server's address. That covers the message and the stored setting, but not the session. The method is called choosingAnotherServerSavesItAndSignsOut, so accepting an address is meant to end the session. The harmful mistake on a refusal is therefore to run the sign-out anyway, and the present lines do not look for it at that point. Whatever the test checks at its end probably cannot tell a sign-out caused by the refusal from the one caused by the valid choice, so the check belongs right after each refusal.

The other gap is the input itself. Two spaces is one form of blank, while an empty field is the one a user reaches most easily, by clearing the text. A tab is worth trying as well, since a check that handles only the space character would let it through. I keep to blank values on purpose. The toast text suggests that malformed but non-blank addresses may also be refused, but how strict that check is still has to be confirmed in the menu's own code, and I do not want the test to invent a rule.

Repeating the same steps three times inline would bury the main scenario, so I put them in a helper, assertAddressRefused, that takes the home activity, the menu view and the address. It is an instance method that declares Exception, so it makes no assumption about how the inherited waitForToast is declared. Separate tests for each value would be the alternative, but each would register an account and walk to the menu again for a single click. One signed-in session is enough, and running the refusals in a row also shows that the menu stays usable after them.

Repetition brings one trap. The message is identical each time, so a toast left from the first refusal could satisfy the wait for the second. I clear the recorded toasts with ShadowToast.reset() before each click, so every address has to produce its own message. Robolectric's shadows are already in use here, so this needs only an import, plus one for assertNotNull.

Take two spaces as the example: if the app showed the toast, kept the address and still finished the home screen, the present lines pass, whereas the new ones fail at assertFalse(home.isFinishing()). With an empty string, the present lines say nothing at all; the new ones require the toast, the unchanged base URL, a home screen that is not finishing and a user that is not null. The two-space case keeps both of its existing checks, and the local url variable stays because the comment about clicking the second row suggests that the field is read again further down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.testing.ApiClient;
@@ -95,6 +97,21 @@
 
     // switching the API server
 
+    /**
+     * Presses OK with an address the menu must refuse. The refusal shows a toast and changes
+     * nothing else: the saved base URL, the home screen and the signed-in user all stay.
+     */
+    private void assertAddressRefused(UserHomeActivity home, View menu, String address) throws Exception {
+        // Every refusal shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        ((EditText) menu.findViewById(R.id.complain_text)).setText(address);
+        menu.findViewById(R.id.complain_btn_ok).performClick();
+        waitForToast("Неверный формат URL");
+        assertEquals(TestApp.api().getBaseUrl(), Settings.getLastBaseUrl());
+        assertFalse(home.isFinishing());
+        assertNotNull(LPApplication.getInstance().getAccountService().getUser());
+    }
+
     @Test
     public void choosingAnotherServerSavesItAndSignsOut() throws Exception {
         UserHomeActivity home = signedInHome("dx");
@@ -102,11 +119,11 @@
         EditText url = menu.findViewById(R.id.complain_text);
         assertEquals(TestApp.api().getBaseUrl(), url.getText().toString());
 
-        // A blank address is refused with a toast, and the saved base URL stays unchanged.
-        url.setText("  ");
-        menu.findViewById(R.id.complain_btn_ok).performClick();
-        waitForToast("Неверный формат URL");
-        assertEquals(TestApp.api().getBaseUrl(), Settings.getLastBaseUrl());
+        // A blank address is refused whether the field is empty or holds only whitespace, and
+        // the user stays signed in each time.
+        assertAddressRefused(home, menu, "");
+        assertAddressRefused(home, menu, "  ");
+        assertAddressRefused(home, menu, "\t");
 
         ListView servers = menu.findViewById(R.id.complain_lv);
         // Clicking the second row fills the field with that server's address and moves the check
